RatingStarsContent works on a scale where 0 means nothing chosen and 10 is the highest rating, but it does not hold the incoming rating to that scale. With 14, the star row lights all ten stars, while the check button reports 14, a value no star can report. A negative rating is sent back the same way, and the other two variants receive such values as they are. Treat a rating below 0 as 0 and one above 10 as 10 in every variant, including what the check button reports. Ratings from 0 to 10 must behave as they do now.

RatingStarsContent takes rating as a plain Int and uses it in all four branches without checking its range. The star row compares each star's value with it, variants 1 and 2 pass it on to RatingStars and RatingPicker, and the check button gives it back through onSelect. The scale is nevertheless clear from the row: the stars report 1 to 10, and rating 0 leaves all of them faint.

The row happens to tolerate a value off that scale, because value <= rating is true for all ten stars when rating is above 10 and false for all of them when it is negative. The check button has no such protection, since its onClick calls onSelect(rating) with whatever came in. If the caller stores what onSelect reports, which it probably does because the function keeps no state, pressing the button confirms a bad value instead of ending it.

Take rating 14. Under the present lines, variant 0 lights stars 1 to 10, and the check button calls onSelect(14). Under the new lines the row looks the same, but the button calls onSelect(10), which is the value the row depicts. With rating -3, the row is entirely faint both before and after, while the button goes from onSelect(-3) to onSelect(0). With rating 7, stars 1 to 7 are lit and the button reports 7 in both cases.

I prefer moving the value to the nearer end of the scale over the other two obvious answers. Throwing from require would take down a whole screen during composition because of one stray number, although the row can already draw something sensible for it. Ignoring the press when the rating is off the scale would leave a button that visibly does nothing. The nearer end is also what the row already shows for such a rating, so this choice makes the button agree with existing behaviour instead of introducing a new interpretation.

The correction belongs at the top of the function, before the when, and not only inside the button's onClick. One local value that every branch reads means that the variants cannot disagree about the same input. The upper bound also becomes a single constant that drives the star loop, so the number of stars and the limit on the rating cannot drift apart. coerceIn from the standard library does the work, and no import is needed.

Zero needs care. It lies below the lowest star, so a range of 1 to 10 would look tempting, but it would turn an unrated entry into a rating of 1 and light the first star. I therefore keep 0 as the lower end. The check button still reports 0 when nothing has been chosen, exactly as it does today, because whether an empty rating may be confirmed is for the caller to decide.

RatingStars and RatingPicker will now receive the corrected value too. They probably use the same scale of up to 10, as they share rating and onSelect with the row, but this should be confirmed before merging, because a wider scale in either of them would be cut off at 10. What they pass to onSelect is untouched, and so is what a tapped star reports. The signature stays the same, so callers compile as before. The comments that describe the rating as handed straight on, or sent back unchanged, become false for values off the scale and have to be reworded.

A Compose test should pin down the check button first: with ratings 14, 10, 7, 0 and -3, a click should report 10, 10, 7, 0 and 0. The extremes Int.MAX_VALUE and Int.MIN_VALUE are cheap to add and should give 10 and 0. For the row, it is enough to check that there are still ten stars and that tapping the last one reports 10 even when the incoming rating is 14, which shows that the correction affects the input and not the choice.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four rating controls chosen by variant, all reporting through the same onSelect
  * callback with an integer rating. Variant 0 draws a labelled row of ten tappable stars, variants
- * 1 and 2 hand rating and onSelect straight to RatingStars and RatingPicker, and any other value
- * shows a check button. The function keeps no state of its own, so the caller must feed the chosen
- * value back in as rating for the highlight to move.
+ * 1 and 2 hand the rating and onSelect to RatingStars and RatingPicker, and any other value shows
+ * a check button. A rating outside 0 to 10 is moved to the nearer end of that scale before any
+ * variant uses it. The function keeps no state of its own, so the caller must feed the chosen value
+ * back in as rating for the highlight to move.
  */
 package app.firefly.ui
 
@@ -29,9 +30,25 @@
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 
-/** Rating UI pieces, selected by [variant]. */
+/** Highest rating on the scale, and so the number of stars that variant 0 draws. */
+private const val RatingContentMax = 10
+
+/**
+ * Returns [rating] itself when it lies on the scale from 0 (nothing chosen) to [RatingContentMax],
+ * and the nearer end of that scale otherwise.
+ */
+private fun ratingOnScale(rating: Int): Int = rating.coerceIn(0, RatingContentMax)
+
+/**
+ * Rating UI pieces, selected by [variant].
+ *
+ * Every variant treats a [rating] below 0 as 0 and one above 10 as 10, so the check button never
+ * passes a value to [onSelect] that the scale does not have.
+ */
 @Composable
 fun RatingStarsContent(variant: Int, rating: Int, onSelect: (Int) -> Unit) {
+    // All branches read this value and not rating, so they agree on a rating that is off the scale.
+    val scaledRating = ratingOnScale(rating)
     // Any variant outside 0 to 2, negative ones included, falls through to the check button.
     when (variant) {
         0 -> Column(Modifier.padding(14.dp)) {
@@ -44,28 +61,29 @@
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Star n reports n when tapped, so choices run from 1 to 10; with rating 7, stars
-                // 1 to 7 take RatingStarColor and 8 to 10 the faint tint, rating 0 leaves all ten
-                // faint and any rating above 10 lights all ten.
-                for (value in 1..10) {
+                // 1 to 7 take RatingStarColor and 8 to 10 the faint tint. A rating of 0 or below
+                // leaves all ten faint, and one of 10 or above lights all ten.
+                for (value in 1..RatingContentMax) {
                     Icon(
                         imageVector = Icons.Filled.Star,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp).clickable { onSelect(value) },
-                        tint = if (value <= rating) RatingStarColor
+                        tint = if (value <= scaledRating) RatingStarColor
                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f),
                     )
                 }
             }
         }
-        1 -> RatingStars(rating, onSelect)
-        2 -> RatingPicker(rating, onSelect)
+        1 -> RatingStars(scaledRating, onSelect)
+        2 -> RatingPicker(scaledRating, onSelect)
         else -> FloatingActionButton(
-            onClick = { onSelect(rating) },
+            onClick = { onSelect(scaledRating) },
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         ) {
-            // The button sends back the unchanged rating, so it confirms the current value instead
-            // of choosing a new one.
+            // The button sends back the current rating, so it confirms a value instead of choosing
+            // a new one. Only a rating off the scale is altered: 14 is reported as 10, and -3 is
+            // reported as 0.
             Icon(Icons.Filled.Check, contentDescription = null)
         }
     }
